The room member list and the rank board return blank placeholder profiles for everyone whose profile is not cached yet, so a user who opens either soon after joining sees mostly empty rows. Both should return real profiles, in the order the server gives, even if they take longer to load. A profile that cannot be loaded should still appear as a placeholder, and a partial failure must not blank the other rows or fail the list. Profiles fetched in bulk should be kept for the stay in the room, and names should be normalized however a profile was loaded.

The need shows in `getRoomMemberList` and `getRankBoardMembers`. Both look up the room id, ask `roomHttpService` for member uids, and map each uid through `getCachedUser(uid) ?: UserInfo.createWithUrl(uid, "")`. A uid that is not in the cache becomes a placeholder with an empty url, and the comment there says such placeholders are neither fetched nor cached. The quality of the list therefore depends entirely on what some earlier call happened to load.

Take a member response with uids 7 and 8, where 7 is cached and 8 is not. Today the caller gets the real profile for 7 and an empty one for 8. Calling the method again gives the same result, because nothing in it requests uid 8. With the new lines, 8 is requested before the list is built, so both rows carry real profiles. On the next call 8 comes from the cache.

The bulk lookup that I want to use for this already exists. `getRoomUsers` separates cached uids from missing ones, returns at once when nothing is missing, and otherwise calls `ProfileModule.getUsersInfoByUid`. Its weakness is that it only returns what it fetched. Its comment says that `loadUsers` is what does the caching. If the member list used it unchanged, every refresh would fetch the same profiles again, so `getRoomUsers` has to write its results to `memberCache` itself.

Once it does that, the loop in `loadUsers` that passes every returned profile to `cacheUser` is redundant. That loop also stores profiles again that were cached already. I reduce `loadUsers` to a launched `getRoomUsers` call that still ignores the result, so a failure there stays as silent as it is now.

Names need attention at the same time. `loadUsers` gets normalized names through `cacheUser`, while `getRoomUser` stores its result directly, and its own comment admits that the name is not NFKC-normalized. A member list that mixes the two sources would show the same kind of name in two forms. A fullwidth "Ａnn" loaded by `getRoomUser` stays fullwidth today, but the same name loaded by `loadUsers` is stored as "Ann". I call `normalizeUserName` before storing in both `getRoomUser` and `getRoomUsers`, so both give "Ann".

In those two places I keep writing to `memberCache` under the requested uid or the map key, and do not switch to `cacheUser`. `getRoomUser` uses its own argument as the key now, and a later lookup uses that same uid. Normalization changes the object in place, so the profile handed back to the caller has the normalized name as well. That is a visible change for direct callers of both methods, and it is an intended one.

The simplest way to fill the list would be a single `getRoomUsers` call for all uids. I decide against it because that call gives one `ApiResult` for the whole set. In a large room one failed request would turn every uncached row into a placeholder, and the request would grow with the room. I split the missing uids into batches of 50 instead. The number is my own choice, a moderate request size, and I know of no server limit behind it. It sits in a named constant so that it is easy to adjust.

As an example, suppose the response holds 120 uids and none of them is cached. The batches are 50, 50 and 20 uids. If the second one fails, its 50 uids become placeholders and the other 70 rows have real profiles. The method still returns `ApiResult.Success`, which matches the present behaviour: today a successful uid request always gives a successful list. A profile problem must not turn into a failed member list.

The batches run concurrently, through `async` inside `coroutineScope`. Running them one after another would need no new imports, but the caller would wait for each round trip in turn. With `coroutineScope`, cancelling the caller also cancels the outstanding requests, which suits a screen that the user closes. Concurrent writes are safe, because each `getRoomUsers` call collects into its own map and the shared `memberCache` is a `ConcurrentHashMap`.

The caller does wait longer than before, since the list now arrives after the profiles. The alternative is to return placeholders at once and announce the real profiles later. That would probably need a new listener callback and changes in every screen that shows the list, so I prefer one complete answer. When everything is cached, the list of missing uids is empty, no batch is started, and there is no extra delay.

The two list methods differ only in the endpoint and the log text, so I put their common part into one private helper. It looks up the room id, returns early if that fails, asks for the uids, resolves them and logs the result. The messages keep their `getMembers, roomId:` and `getRankBoardMembers, roomId:` prefixes, and a failure of the uid request is still logged and passed through. The room id lookup still returns before anything is logged.

Order and duplicates matter, above all for the rank board. The result is mapped over the original uid list and not over the batches, so the rows keep the server's order whichever batch finishes first. A uid that occurs twice is requested once because of `distinct()`, and it still appears twice in the result, as it does now.

Leaving the room during a load is the awkward case. `memberCache` may be cleared between the first lookup and the final mapping. I therefore gather cached and fetched profiles in a local map and build the list from that, so clearing the cache cannot blank rows that were already resolved. A late response can still put profiles into the cache after the room is left, which `getRoomUser` can do today too. Profiles are keyed by uid, so such an entry describes the right user in any room. The cost is a little memory and possibly a slightly old profile.

Tests should pin down the mixed case of uids 7 and 8, including that a second call makes no profile request. They should also cover the 120-uid case with one failing batch, and check order, the placeholders for exactly that batch, and overall success. A uid that a successful batch response leaves out should come back as a placeholder and be requested again on the next call, because I do not cache a blank for it. Finally, a fullwidth name should come back normalized from `getRoomUser` and from `getRoomUsers` alike, and a failed uid request should still return its failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the member state of the joined room: a uid-keyed profile cache, roles derived from the
- * room info held by the join controller, and pass-through room HTTP calls for admins, member
- * lists, rank board and kick-out. onRoomIn subscribes to kick-out and online-count pushes, and
+ * room info held by the join controller, pass-through room HTTP calls for admins and kick-out,
+ * and the member list and rank board with their profiles filled in.
+ * onRoomIn subscribes to kick-out and online-count pushes, and
  * onRoomLeave unsubscribes and clears the cache, sequence and count. Online info from the entry
  * flow or from pushes goes through handleMemberOnlineInfo. That method drops stale versions,
  * stores the count, joins or leaves the media channel and notifies listeners. Profile lookups read
@@ -29,6 +30,9 @@
 import com.lanlatix.weparty.room.data.LeaveRoomReason
 import com.lanlatix.weparty.room.sdk.data.MemberRoomRole
 import com.lanlatix.weparty.room.stat.RoomDurationReporter
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import platform.ApiResult
 import room.listener.MemberRoleListener
@@ -51,6 +55,13 @@
     serialHandler: Handler
 ) : BaseRoomListener<MemberRoleListener>(ctx, serialHandler), UserInfoProvider<MemberRoleListener> {
 
+    private companion object {
+        /**
+         * Most uids asked for in one profile request when a member list is resolved.
+         */
+        const val PROFILE_BATCH_SIZE = 50
+    }
+
     val roomContext: RoomComponents = ctx
     /**
      * Lazy, so the network service is looked up only on the first room HTTP call.
@@ -85,10 +96,9 @@
 
     /** Fetches the profiles of [uids] that are not cached yet and caches them. */
     override fun loadUsers(uids: List<Long>) {
-        // Failures are ignored. Every profile returned, including ones already cached, goes
-        // through cacheUser and so gets its name normalized.
+        // Failures are ignored. getRoomUsers normalizes and caches whatever it fetches.
         launch {
-            (getRoomUsers(uids.toSet()) as? ApiResult.Success)?.value?.values?.forEach { cacheUser(it) }
+            getRoomUsers(uids.toSet())
         }
     }
 
@@ -147,8 +157,8 @@
         val result = ProfileModule.getUserInfoByUid(uid)
         val map = when (result) {
             is ApiResult.Success -> {
-                // Stored directly rather than through cacheUser, so this name is not
-                // NFKC-normalized.
+                // Stored under the requested uid, with the name normalized as in cacheUser.
+                normalizeUserName(result.value)
                 memberCache[uid] = result.value
                 ApiResult.Success(result.value)
             }
@@ -194,12 +204,14 @@
         if (uidSet.isEmpty()) {
             return ApiResult.Success(cacheMap)
         }
-        // Fetched profiles are returned but not written to memberCache here; loadUsers is what
-        // caches them.
+        // Fetched profiles get their names normalized and are written to memberCache, so the
+        // next lookup of the same uids needs no request.
         val result = ProfileModule.getUsersInfoByUid(uidSet)
         return when (result) {
             is ApiResult.Success -> {
                 result.value.entries.forEach {
+                    normalizeUserName(it.value)
+                    memberCache[it.key] = it.value
                     cacheMap[it.key] = it.value
                 }
                 ApiResult.Success(cacheMap)
@@ -215,6 +227,28 @@
     }
 
     override suspend fun getRoomMemberList(): ApiResult<List<UserInfo>> {
+        return loadMemberProfiles("getMembers") { roomId ->
+            when (val r = roomHttpService.fetchMembers(roomId)) {
+                is ApiResult.Success -> ApiResult.Success(r.value.data!!.members.toList())
+                is ApiResult.Failure -> r
+            }
+        }
+    }
+
+    override suspend fun getRankBoardMembers(): ApiResult<List<UserInfo>> {
+        return loadMemberProfiles("getRankBoardMembers") { roomId ->
+            when (val r = roomHttpService.fetchRankBoard(roomId)) {
+                is ApiResult.Success -> ApiResult.Success(r.value.data!!.members.toList())
+                is ApiResult.Failure -> r
+            }
+        }
+    }
+
+    /** Asks [fetchUids] for the member uids of the joined room and resolves them to profiles. */
+    private suspend fun loadMemberProfiles(
+        action: String,
+        fetchUids: suspend (Long) -> ApiResult<List<Long>>
+    ): ApiResult<List<UserInfo>> {
         // The value returned by fetchOwnerUid is used as the room id for the request below.
         val result = roomContext.roomSdkService.joinController.fetchOwnerUid()
         if (result is ApiResult.Failure) {
@@ -222,48 +256,37 @@
         }
         // After the early return, Success is the only remaining case.
         val roomId = (result as ApiResult.Success<Long>).value
-        return roomHttpService.fetchMembers(roomId).let { r ->
-            when (r) {
-                is ApiResult.Success -> {
-                    // Uncached members get a placeholder profile with an empty url. These
-                    // placeholders are neither fetched nor cached.
-                    r.value.data!!.members.map { uid ->
-                        getCachedUser(uid) ?: UserInfo.createWithUrl(uid, "")
-                    }.toList().let {
-                        ApiResult.Success(it)
-                    }
-                }
-
-                is ApiResult.Failure -> r
-            }
-        }.also { map ->
-            AppLogger.logPayloadTrace("tag_room_member", "getMembers, roomId:${roomId}", map)
-        }
-    }
-
-    override suspend fun getRankBoardMembers(): ApiResult<List<UserInfo>> {
-        val result = roomContext.roomSdkService.joinController.fetchOwnerUid()
-        if (result is ApiResult.Failure) {
-            return result
-        }
-        val roomId = (result as ApiResult.Success<Long>).value
-        // Same id lookup and placeholder mapping as getRoomMemberList, with uids taken from the
-        // rank board response.
-        return roomHttpService.fetchRankBoard(roomId).let { r ->
-            when (r) {
-                is ApiResult.Success -> {
-                    r.value.data!!.members.map { uid ->
-                        getCachedUser(uid) ?: UserInfo.createWithUrl(uid, "")
-                    }.toList().let {
-                        ApiResult.Success(it)
-                    }
-                }
-
-                is ApiResult.Failure -> r
-            }
-        }.also { map ->
-            AppLogger.logPayloadTrace("tag_room_member", "getRankBoardMembers, roomId:${roomId}", map)
-        }
+        val members: ApiResult<List<UserInfo>> = when (val uids = fetchUids(roomId)) {
+            is ApiResult.Success -> ApiResult.Success(resolveMembers(uids.value))
+            is ApiResult.Failure -> uids
+        }
+        AppLogger.logPayloadTrace("tag_room_member", "$action, roomId:${roomId}", members)
+        return members
+    }
+
+    /**
+     * Returns one profile per entry of [uids], in the same order. Uncached profiles are fetched,
+     * and uids the fetch does not deliver get an uncached placeholder with an empty url.
+     */
+    private suspend fun resolveMembers(uids: List<Long>): List<UserInfo> {
+        // Collected locally, because leaving the room during the fetch clears memberCache.
+        val profiles = HashMap<Long, UserInfo>()
+        uids.forEach { uid ->
+            getCachedUser(uid)?.let { profiles[uid] = it }
+        }
+        val missing = uids.filterNot { profiles.containsKey(it) }.distinct()
+        // Each batch succeeds or fails on its own, so a failure affects only its own uids.
+        val batches = coroutineScope {
+            missing.chunked(PROFILE_BATCH_SIZE).map { batch ->
+                async { getRoomUsers(batch.toSet()) }
+            }.awaitAll()
+        }
+        batches.forEach { batch ->
+            if (batch is ApiResult.Success) {
+                profiles.putAll(batch.value)
+            }
+        }
+        return uids.map { uid -> profiles[uid] ?: UserInfo.createWithUrl(uid, "") }
     }
 
     override suspend fun kickOutRoom(uid: Long): ApiResult<BaseResponse<KickOutRoomRes>> {
